The profile view model remembers only the tab that is selected now. Once the user moves to another tab, the earlier position is overwritten, so the screen cannot take the user back to it. A list kept by the screen itself would be lost when the process is recreated, although the selected tab survives that.

The view model should let the screen step back through visited tabs, each offered at most once, and observe whether a step back is possible. The history should survive process recreation. The screen should also be able to open directly on a tab with nothing behind it, and to forget tabs that no longer exist. Existing reads and writes of the current position must behave as before.

Today the tab state is a single integer. setCurrentTabPosition writes the position to savedStateHandle under "currentTabPosition", and getCurrentTabPosition reads it back, with 0 as the fallback when nothing is stored. Each write replaces the previous value, so the tab the user has just left is forgotten at the moment of the switch.

That is enough to restore the selected tab, but not to go back. A screen that wants the back gesture to return to the previous tab has to keep its own list. Such a list has a shorter life than the position: after process recreation the position comes back from savedStateHandle, while a list held in a plain field does not. The history therefore belongs beside the position, in the same handle and behind the same class.

The natural place to record a visit is setCurrentTabPosition, because it knows both the incoming position and the one it replaces. Asking the screen to call a second method for every switch would let the two values drift apart. The signature stays the same, and the position is still written as passed under the same key, so existing callers need no change. The only extra effects are a second entry in the saved state and a value published to an observer that wants it.

The next question is what kind of history to keep. A plain stack of every switch grows without limit, and a user who alternates between two tabs would have to press back through each alternation. I prefer to remember each tab at most once, at the time it was last left, and never to keep the selected tab in the history. The list then stays shorter than the number of distinct positions in use, so it needs no arbitrary cap.

Take a fresh handle and the calls setCurrentTabPosition(1), setCurrentTabPosition(0) and setCurrentTabPosition(2). Under the present lines the handle ends with 2, and nothing says that 0 or 1 was ever selected. Under the new lines the first call stores the history [0], because the fallback position is the one being replaced. The second call drops 0 and appends 1, which gives [1], and the third appends 0, which gives [1, 0].

From there returnToPreviousTab returns 0 and leaves [1], and the next call returns 1 and leaves an empty history. A third call returns null and leaves the position at 1. The tab being left on a step back is deliberately not remembered, because otherwise two tabs would point at each other and the user could never get out by pressing back. The null result tells the screen to let the back gesture do whatever it normally does.

Selecting the tab that is already current must not touch the history. This matters because a tab widget probably reports a selection when the screen moves it from code. After returnToPreviousTab returns 0, the screen selects tab 0, and its listener may well call setCurrentTabPosition(0). The position is already 0 by then, so the comparison finds no change and the remaining history stays intact. The same holds when a restored screen writes back the position it has just read.

A return value alone does not cover the back gesture, since on Android a back callback has to be enabled before the gesture happens. The screen needs to know in advance whether there is anything to return to, so I expose a LiveData of Boolean. Its first value comes from the saved history and not from a fixed false, which means that a restored screen gets the right answer on its first observation. I use a plain MutableLiveData here: this is state, so replaying the latest value to a new observer is exactly what is wanted, unlike loggedStatusEvents, which uses SingleLiveData.

I considered deriving this flag with getLiveData on the handle. That would tie later writes of the key to the main thread as soon as somebody observes it, and it would need a mapping step as well. A separate field updated through postOrSetValue follows the way the other streams in this class publish, and that helper probably takes care of the calling thread. All history writes go through one private function, so the stored array and the flag cannot disagree for long. The position is written before the history is published, so an observer that reacts immediately already reads the new position.

Opening the screen directly on a tab needs its own entry point. With an empty handle, setCurrentTabPosition(2) records 0, because getCurrentTabPosition reports 0 and the class cannot tell whether the user really saw that tab. For an ordinary first tap this is right, but for a screen that opens on tab 2 it would offer a step back to a tab that was never displayed. startAtTab(2) stores 2 and clears the history. It is also useful because the view model is obtained from a ViewModelProvider built on the activity, so it can outlive one showing of the screen.

A history that survives process recreation can also outlive the tabs it names. If the history is [1, 3] and the screen now has three tabs, a step back would return 3, which no longer exists. limitTabHistory(3) keeps only 1 and republishes the flag. It leaves the current position alone, since choosing a replacement is the screen's decision. The order matters: if the current position is itself out of range, the screen should correct it first, because replacing position 3 records 3. I state this in the comment on the function.

For storage I choose an IntArray, which SavedStateHandle accepts and which goes into a Bundle directly. A missing entry reads as an empty list, so state saved before this feature exists restores cleanly with the flag at false. The key for the current position must keep the value "currentTabPosition", or positions already saved would be lost. I move it into a constant used by both the reader and the writers. The comment on getCurrentTabPosition that asks for matching keys then has no purpose, and the file header has to mention the history too.

I leave analytics out of this. setCurrentTabPosition reports nothing to profileDelegate today, and a step back should not start doing so on its own. The screen can keep deciding when a tab change is worth reporting.

Tests should pin down the sequence above, including the final null and the position that stays at 1. They should check that a repeated selection leaves the history unchanged, that startAtTab empties it, and that limitTabHistory drops both negative positions and those at or beyond the count. One more test should build a second view model on a handle with the same contents and expect the flag to be true before any call. A last one should read "currentTabPosition" from the handle directly, so that nobody renames the stored key by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds profile-screen state for sign-in outcomes, URL opening and account logged status. Every
  * SessionAnalytics override forwards to one call on a single SessionAnalyticsTracker built from
- * the analytics storage. The selected tab index is kept in SavedStateHandle, so it survives
- * process recreation.
+ * the analytics storage. The selected tab index and the tabs visited before it are kept in
+ * SavedStateHandle, so both survive process recreation and the screen can step back through the
+ * visited tabs.
  */
 package app.bag.shipping
 
@@ -42,6 +43,13 @@
     private val loggedStatusEvents = SingleLiveData<AccountLoggedStatus>()
 
     /**
+     * Starts from the saved history, so a screen restored after process recreation learns on its
+     * first observation whether it can still step back. This is state, not an event, so replaying
+     * the latest value to a new observer is intended.
+     */
+    private val previousTabAvailability = MutableLiveData<Boolean>(readTabHistory().isNotEmpty())
+
+    /**
      * Carries an error message resource id, an existing account, or a data-less cleared marker.
      */
     sealed class SignInEvent {
@@ -53,6 +61,12 @@
     fun getUrlTitleEvents(): LiveData<Pair<String, String>> = urlTitleEvents
 
     /**
+     * True while returnToPreviousTab has a tab to go back to. A screen can use it to enable its
+     * back handling before the back gesture happens.
+     */
+    fun getPreviousTabAvailability(): LiveData<Boolean> = previousTabAvailability
+
+    /**
      * Only hands the account, first name and cipher to the tracker; this method starts no sign-in
      * itself.
      */
@@ -69,11 +83,10 @@
     }
 
     /**
-     * Returns 0 when no position was saved; the key must match the one written in
-     * setCurrentTabPosition.
+     * Returns DEFAULT_TAB_POSITION when no position was saved.
      */
     fun getCurrentTabPosition(): Int {
-        return savedStateHandle["currentTabPosition"] ?: 0
+        return savedStateHandle[KEY_CURRENT_TAB] ?: DEFAULT_TAB_POSITION
     }
 
     /**
@@ -112,8 +125,55 @@
         valueCenterFlagUseCase.setAuto(true)
     }
 
+    /**
+     * Saves the selected tab and remembers the one it replaces for returnToPreviousTab. Each tab
+     * is remembered at most once, at the time it was last left, and the selected tab is never part
+     * of the history. Selecting the current tab again leaves the history as it is, so a tab widget
+     * may safely report a selection that was made from code.
+     */
     fun setCurrentTabPosition(position: Int) {
-        savedStateHandle.set("currentTabPosition", position)
+        val replacedPosition = getCurrentTabPosition()
+        savedStateHandle.set(KEY_CURRENT_TAB, position)
+        if (position != replacedPosition) {
+            val otherTabs = readTabHistory().filter { it != position }
+            saveTabHistory(otherTabs + replacedPosition)
+        }
+    }
+
+    /**
+     * Makes the most recently left tab current again and returns its position. Returns null and
+     * changes nothing when there is no tab to go back to. The tab being left is not remembered, so
+     * repeated calls walk back through the history until it is empty.
+     */
+    fun returnToPreviousTab(): Int? {
+        val history = readTabHistory()
+        val previousPosition = history.lastOrNull() ?: return null
+        savedStateHandle.set(KEY_CURRENT_TAB, previousPosition)
+        saveTabHistory(history.dropLast(1))
+        return previousPosition
+    }
+
+    /**
+     * Makes the given tab current with nothing to go back to, for a screen that opens directly on
+     * it. setCurrentTabPosition would remember the default tab in that case, although the user
+     * never saw it.
+     */
+    fun startAtTab(position: Int) {
+        savedStateHandle.set(KEY_CURRENT_TAB, position)
+        saveTabHistory(emptyList())
+    }
+
+    /**
+     * Forgets remembered tabs that do not exist on a screen with tabCount tabs; a restored history
+     * can be older than the current set of tabs. The current position is left alone. If it is out
+     * of range too, correct it before this call, because replacing it remembers it.
+     */
+    fun limitTabHistory(tabCount: Int) {
+        val history = readTabHistory()
+        val existingTabs = history.filter { it in 0 until tabCount }
+        if (existingTabs.size != history.size) {
+            saveTabHistory(existingTabs)
+        }
     }
 
     override fun clearSession() {
@@ -193,4 +253,30 @@
     override suspend fun loadWallet(walletUseCase: WalletManager) {
         profileDelegate.trackWalletStatus(walletUseCase)
     }
+
+    /**
+     * Ordered by the time each tab was left, with the most recently left tab last. A missing entry
+     * reads as an empty history.
+     */
+    private fun readTabHistory(): List<Int> {
+        return savedStateHandle.get<IntArray>(KEY_TAB_HISTORY)?.toList().orEmpty()
+    }
+
+    /**
+     * Every change of the history goes through here, which keeps previousTabAvailability in step
+     * with the saved array. Save the current position first, so observers already read the new one.
+     */
+    private fun saveTabHistory(history: List<Int>) {
+        savedStateHandle.set(KEY_TAB_HISTORY, history.toIntArray())
+        previousTabAvailability.postOrSetValue(history.isNotEmpty())
+    }
+
+    private companion object {
+        /**
+         * Positions in existing saved state are stored under this name, so it must not change.
+         */
+        const val KEY_CURRENT_TAB = "currentTabPosition"
+        const val KEY_TAB_HISTORY = "tabPositionHistory"
+        const val DEFAULT_TAB_POSITION = 0
+    }
 }
